The start-light gantry in the race render loop is drawn three separate times: while it drops in, while the lights count down, and while it slides away after the start. Each copy repeats the same black frame and the same row of five lamps, and the count of lit lamps is a long cascade that repeats the lamp coordinates in every arm. Changing the gantry's position, spacing or look means editing several places that have to agree. The gantry should be drawn from one definition, with exactly the same picture and timing on every frame as today.

In `render` there are three blocks that paint the gantry. The slide-away block runs while `flashTimer > 0`. The countdown block runs while `countdown` is above 2 and at most 20. The drop-in block runs while `countdown > 20`. Each one sets the colour to black and fills a bar 82 by 5 at some y. It then fills two posts 5 wide from the top of the screen down to that same y, at x 80 and x 157, and loops over five lamp images at x 82 + 16·i. The only differences are the bar's y (30 − 2·flashTimer, 30, or 70 − 2·countdown) and which image hangs from it (`warningImage` or `lightOff`).

On top of that, the countdown block picks how many `lightOn` images to draw with a five-arm if/else cascade. Each arm spells out its leading share of the coordinates 82, 98, 114, 130 and 146 again, so the same x positions appear fifteen times across the arms. The frame on which `countdown` reaches 2 also has its own loop that draws five `warningImage` lamps at y 30. The cause of all this is that nothing in the class describes "a gantry at height y" or "the first n lamps of the row". Every state repeats the geometry inline.

I want two small private helpers next to `render`. One draws the first `count` lamps of a given image at a given y, using the existing 82 + i·16 spacing and anchor 20. The other sets black, draws the bar and the two posts down to y, and then hangs all five lamps of a given image through the first helper. The three frame blocks become single calls with their existing y expressions. The five-`warningImage` loop becomes a call to the lamp helper with a count of 5 and y 30.

The cascade can collapse to one expression because the first four bands are four wide and aligned, and the last band is cut short by the guard. Counting down from 20, the thresholds are 17, 13, 9, 5 and 3, so (20 − countdown) / 4 + 1 gives the lamp count with integer division. At countdown 20 that is 0/4 + 1 = 1. At 17 it is 3/4 + 1 = 1, and at 16 it is 4/4 + 1 = 2. At 14 it is 6/4 + 1 = 2, which matches the current `countdown >= 13` arm that draws lamps at 82 and 98. At 9 it is 11/4 + 1 = 3, and at 5 it is 15/4 + 1 = 4. At 4 and 3 it is 16/4 + 1 and 17/4 + 1, both 5, which matches the last arm drawing all five lamps up to x 146. The block's guard keeps countdown between 3 and 20, so the count never falls below 1 or rises above 5. The existing comment listing the bands stays accurate, and I'll repeat the mapping next to the expression.

I considered a single helper that takes a lit count and two images and paints off and on lamps in one pass. But the slide-away and drop-in states never light anything, and the countdown==2 frame draws warning lamps without any frame. Keeping a bare lamp-row helper and a frame helper built on it covers all four uses without extra parameters that most calls would ignore. I'll leave `sinLookup` and `cosLookup` alone even though they duplicate their folding loops. That is a different concern from the gantry, and folding it in would blur the change.

Drawing order stays as it is. In the countdown state the frame and the five `lightOff` lamps come first and the `lightOn` lamps are drawn over them afterwards. In the other states the frame precedes the lamps. The colour set by the frame helper is black, as before. The countdown==2 warning row does not touch the colour, just as the old loop did not. `countdown--`, the `flashTimer` increments, and the `raceStartMillis` and qualifying logic are untouched, so timing and state transitions are unchanged.

No other file reads these drawing details. Callers set `lightOn`, `lightOff` and the countdown-related fields, and none of those names or types change. The new helpers are private, so nothing outside can come to depend on them.

A test would check one thing: for every countdown value from 20 down to 3, the new code draws the same images at the same coordinates as the cascade. In particular it should check the boundaries 17/16, 13/12, 9/8, 5/4 and the final 3. For the slide-away state it should confirm that flashTimer 1 puts the bar at y 28 and that the gantry stops drawing once the timer reaches 20. For the drop-in state, countdown 30 should give a bar at y 10 and countdown 21 a bar at y 28.

@@ -169,6 +169,23 @@
        buildTrigTables();
    }
 
+   // Draws the black gantry whose bar sits at y, with all five lamp slots filled by lamp.
+   private final void drawGantry(Graphics g, int y, Image lamp)
+   {
+       g.setColor(0, 0, 0);
+       g.fillRect(80, y, 82, 5);
+       g.fillRect(80, 0, 5, y);
+       g.fillRect(157, 0, 5, y);
+       drawLamps(g, lamp, 5, y);
+   }
+
+   // Draws the first count lamp slots from the left, 16 px apart starting at x 82.
+   private final void drawLamps(Graphics g, Image lamp, int count, int y)
+   {
+       for(int i = 0; i < count; i++)
+           g.drawImage(lamp, 82 + i * 16, y, 20);
+   }
+
    public final void render(Graphics g)
    {
        race.drawSky(g);
@@ -247,13 +264,7 @@
        // when the timer reaches 20.
        if(flashTimer > 0)
        {
-           g.setColor(0, 0, 0);
-           g.fillRect(80, 30 - flashTimer * 2, 82, 5);
-           g.fillRect(80, 0, 5, 30 - flashTimer * 2);
-           g.fillRect(157, 0, 5, 30 - flashTimer * 2);
-           for(int j = 0; j < 5; j++)
-               g.drawImage(warningImage, 82 + j * 16, 30 - flashTimer * 2, 20);
-
+           drawGantry(g, 30 - flashTimer * 2, warningImage);
            flashTimer++;
            if(flashTimer >= 20)
                flashTimer = 0;
@@ -262,49 +273,14 @@
        // 20..17, two at 16..13, three at 12..9, four at 8..5 and five at 4..3. All go out at 2.
        if(countdown > 2 && countdown <= 20)
        {
-           g.setColor(0, 0, 0);
-           g.fillRect(80, 30, 82, 5);
-           g.fillRect(80, 0, 5, 30);
-           g.fillRect(157, 0, 5, 30);
-           for(int k = 0; k < 5; k++)
-               g.drawImage(lightOff, 82 + k * 16, 30, 20);
-
-           if(countdown >= 17)
-           {
-               g.drawImage(lightOn, 82, 30, 20);
-           } else
-           if(countdown >= 13)
-           {
-               g.drawImage(lightOn, 82, 30, 20);
-               g.drawImage(lightOn, 98, 30, 20);
-           } else
-           if(countdown >= 9)
-           {
-               g.drawImage(lightOn, 82, 30, 20);
-               g.drawImage(lightOn, 98, 30, 20);
-               g.drawImage(lightOn, 114, 30, 20);
-           } else
-           if(countdown >= 5)
-           {
-               g.drawImage(lightOn, 82, 30, 20);
-               g.drawImage(lightOn, 98, 30, 20);
-               g.drawImage(lightOn, 114, 30, 20);
-               g.drawImage(lightOn, 130, 30, 20);
-           } else
-           if(countdown >= 3)
-           {
-               g.drawImage(lightOn, 82, 30, 20);
-               g.drawImage(lightOn, 98, 30, 20);
-               g.drawImage(lightOn, 114, 30, 20);
-               g.drawImage(lightOn, 130, 30, 20);
-               g.drawImage(lightOn, 146, 30, 20);
-           }
+           drawGantry(g, 30, lightOff);
+           // 20..17 gives 1, 16..13 gives 2, 12..9 gives 3, 8..5 gives 4 and 4..3 gives 5.
+           drawLamps(g, lightOn, (20 - countdown) / 4 + 1, 30);
            countdown--;
            if(countdown == 2)
            {
                flashTimer = 1;
-               for(int l = 0; l < 5; l++)
-                   g.drawImage(warningImage, 82 + l * 16, 30, 20);
+               drawLamps(g, warningImage, 5, 30);
 
                // Qualifying and mode 50 reset countdown to 3 every frame, so this branch repeats
                // and raceStartMillis is not set here.
@@ -316,13 +292,7 @@
        } else
        if(countdown > 20)
        {
-           g.setColor(0, 0, 0);
-           g.fillRect(80, 70 - 2 * countdown, 82, 5);
-           g.fillRect(80, 0, 5, 70 - 2 * countdown);
-           g.fillRect(157, 0, 5, 70 - 2 * countdown);
-           for(int i1 = 0; i1 < 5; i1++)
-               g.drawImage(lightOff, 82 + i1 * 16, 70 - 2 * countdown, 20);
-
+           drawGantry(g, 70 - 2 * countdown, lightOff);
            countdown--;
        }
        // Elapsed milliseconds divided by 100 in fixed point, so a 50 ms frame gives 0.5.
